On the store map page, the only way to start a store search is to tap the small search icon next to the input box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, which feels broken on a page built around typing a store name. Searching from the keyboard should behave exactly like tapping the icon: same blank-query toast, same hidden keyboard, same result list. One key press should start only one request, and the search box should stay a single line.

Today the search box, etSearchShop, has only a TextWatcher. That watcher hides the result list and the clear icon when the text turns blank, and shows the clear icon otherwise. The search itself starts only in doSearch, which is bound to a tap on R.id.iv_search. So after typing a store name the user has to leave the keyboard and hit a small icon. Nothing in initView listens for an editor action, so the keyboard's action key either inserts a line break or does whatever the layout's default is, and no request is sent.

doSearch already does all the work the keyboard path needs. It trims the text and shows "请先输入要搜索的门店" when the query is blank. Otherwise it hides the soft keyboard through InputMethodManager when the focused view has a window token, and calls searchStores(cityId, query), rendering the result on the main thread. When the user types into etSearchShop, that field is the focused view, so the keyboard gets hidden in this path too. I will not copy any of that. The keyboard path will simply call doSearch(), so the two entry points cannot drift apart.

In initView, after the TextWatcher, I make the box single-line, set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and attach a TextView.OnEditorActionListener. Most keyboards only deliver an IME action for single-line editors, so setSingleLine(true) is required, not cosmetic. It also stops Enter from inserting a newline into a store name. If the layout already declares a single line, this changes nothing. The listener hands off to a small private helper placed next to onClickClose, with the other search-box handling, which keeps the anonymous class short.

The helper has to cope with how editor actions arrive. A soft keyboard showing a search key sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests, and the second showSearchResults would rebuild the list a moment later. So the helper searches on IME_ACTION_SEARCH. For a KEYCODE_ENTER event it searches only on ACTION_DOWN, but it returns true for the key-up as well so the up event is consumed too. Any other action returns false and keeps the default behaviour. The event is checked for null before it is read.

I also considered moving the body of doSearch into a separate method that takes the query, but doSearch has no parameters and its binding only needs it to stay public with the same name. Calling it directly is the smaller and safer choice. Adding a search-as-you-type trigger to afterTextChanged would fire a request on every keystroke, and that is not what is being asked for.

Two examples. The user types "西站" and presses the search key. Today nothing is requested and the keyboard stays open. With the change, handleEditorAction sees IME_ACTION_SEARCH and calls doSearch, which hides the keyboard and sends searchStores(cityId, "西站"), exactly as a tap on iv_search would. The user types only spaces and presses Enter on a hardware keyboard. The key-down reaches doSearch, the trimmed text is empty, and the blank-query toast appears once. The key-up is consumed and does nothing, so no second toast appears and no newline is typed.

Edge cases. Pressing the search key while a previous request is still in flight just starts another request, the same as tapping the icon twice. showSearchResults clears llSearch and searchStores first, so the row ids stay valid whichever response lands last. The clear icon and the TextWatcher are untouched, and clearing the text still hides the list. The comment inside doSearch says it runs on a tap of the search icon, which stops being the whole truth, so I reword it to name the keyboard path as well.

A test should pin down three things. A search action with a non-blank query calls doSearch once. A hardware Enter produces exactly one search, on key-down, and both of its events are consumed. An unrelated action id is not consumed. It should also check that a blank query from the keyboard gives the same toast as the icon and sends no request.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,17 @@
                 }
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. A single line is needed for the keyboard to deliver the search action.
+        etSearchShop.setSingleLine(true);
+        etSearchShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -411,6 +424,25 @@
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         etSearchShop.setText("");
+    }
+
+    /**
+     * Starts a search from the search box's keyboard. The IME search action counts, and so does a
+     * hardware Enter, but only on its key-down so one press searches once; the matching key-up is
+     * still consumed so no line break is typed. Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -500,9 +532,10 @@
      */
     @OnClick(R.id.iv_search)
     public void doSearch() {
-        // Runs on a tap of the search icon through the generated binding. A blank query only shows
-        // a toast; otherwise the keyboard is hidden and the trimmed text is sent with cityId, and
-        // the response is rendered on the main thread.
+        // Runs on a tap of the search icon through the generated binding, or from the keyboard's
+        // search key or Enter through handleEditorAction. A blank query only shows a toast;
+        // otherwise the keyboard is hidden and the trimmed text is sent with cityId, and the
+        // response is rendered on the main thread.
         if (TextUtils.isEmpty(etSearchShop.getText().toString().trim())) {
             ToastHelper.showToastShort(this,"请先输入要搜索的门店");
         } else {
